In the chooseVideo source sheet, the tapped entry is recognised by comparing its translated label with string resources, so the choice depends on display text. It should depend on which requested source the entry stands for, so that wording or translations can never affect what opens. Cancel must still end with onFinish.

When an entry is tapped, onSheetItemSelected turns the MenuItem's title into a string and compares it with fin_applet_album and then fin_applet_camera, loading each resource again. The label is text for the user, yet here it doubles as the key that decides between gallery and camera. If a translation gave both sources the same wording, a tap on the camera entry would match the album comparison first and open the gallery. The comment in the building loop even admits that each item carries its array index as an id and that the id is then ignored.

That id is already the better key. Each source item is created with its index i in sourceType, so asking sourceType for the string at menuItem.getItemId() gives back the same "album" or "camera" that the loop tested when it created the item. I prefer this to fixed id constants per source, because the ids can stay as they are and the handler then reads with the same equals checks as the loop. sourceType is assigned once, so the anonymous listener can capture it.

Take sourceType as ["album", "camera"]. A tap on the second entry has id 1; today its title fails the album comparison and passes the camera one, while with the lookup optString(1) returns "camera" and openCamera is still requested. Cancel has id 2, equal to size; today its title matches neither resource, and with the lookup optString(2) is out of range and returns an empty string, so the last branch still calls onFinish. With ["other", "camera"] the camera item keeps id 1 although it is the first one displayed, so skipped entries do not shift the lookup.

Cancel's id now matters, where before it was arbitrary, so the comment beside it should say so, and the one about matching by title has to go. The permissions requested in each branch stay the same. A test should pin down album, camera and Cancel, plus a list with an unknown entry in front, and ideally a case where both labels are identical. I rely on the sheet library's item returning the id it was constructed with, which is what getItemId promises but is worth confirming on a device.

@@ -287,7 +287,8 @@
             String type = sourceType.optString(i);
 
             if ("album".equals(type)) {
-                // Item ids are the array index, but selection is matched later by title, not id.
+                // Item ids are the array index, which onSheetItemSelected uses to look the source up
+                // again.
                 item = new com.kennyc.bottomsheet.menu.BottomSheetMenuItem(getContext(), i, activity.getString(R.string.fin_applet_album), null);
             } else if ("camera".equals(type)) {
                 item = new com.kennyc.bottomsheet.menu.BottomSheetMenuItem(getContext(), i, activity.getString(R.string.fin_applet_camera), null);
@@ -298,7 +299,8 @@
             }
         }
 
-        // Cancel takes id size, one past the last index, and is always added last.
+        // Cancel takes id size, one past the last index, so it never maps to a source, and is
+        // always added last.
         menuItems.add(new com.kennyc.bottomsheet.menu.BottomSheetMenuItem(getContext(), size, activity.getString(R.string.fin_applet_cancel), null));
 
         new com.kennyc.bottomsheet.BottomSheet.Builder(getContext())
@@ -316,15 +318,16 @@
 
                     @Override
                     public void onSheetItemSelected(com.kennyc.bottomsheet.BottomSheet bottomSheet, MenuItem menuItem, Object object) {
-                        String title = menuItem.getTitle().toString();
-                        // Titles are compared with the same string resources used to build the
-                        // items; anything else, including Cancel, ends with onFinish.
-                        if (activity.getString(R.string.fin_applet_album).equals(title)) {
+                        // The item id is the index of the source in sourceType. Cancel's id is out
+                        // of range, where optString returns an empty string, so it ends with
+                        // onFinish.
+                        String type = sourceType.optString(menuItem.getItemId());
+                        if ("album".equals(type)) {
                             // The gallery opens only after READ_EXTERNAL_STORAGE is granted;
                             // PermissionUtils takes a Kotlin function, hence the Unit return type
                             // below.
                             PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, this::openGallery);
-                        } else if (activity.getString(R.string.fin_applet_camera).equals(title)) {
+                        } else if ("camera".equals(type)) {
                             PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> openCamera(data));
                         } else {
                             callback.onFinish();
